The update prompt has no memory. Whenever the settings report a newer version than the one installed, every check shows the "new version available" dialog again. That includes each time the home screen runs the check, even right after the user pressed cancel. A user who does not want to update yet keeps getting nagged about the same release.

Once the user cancels the prompt for a given version, it should stay quiet for that version. It should come back only when the settings name an even newer one. Pressing update should behave as it does today.

Right now `checkLatestVersion` reads the installed versionCode from the activity's own package info. It compares that with `SDKApp.getSettings(TypeOfSettings.settings).latestVersion` and builds an AlertDialog whenever the latest is higher. The positive button opens this app's store page through `openThemeURL`. The negative button is `android.R.string.cancel` with a null listener, so cancelling only closes the dialog and nothing is recorded. The home activity calls `checkLatestVersion(this)`, probably on every start. As a result, a user who says "not now" sees the same dialog again the next time the screen is created.

The missing piece is a small bit of persisted state: the latest version the user turned down. SharedPreferences is the natural place for it. It comes straight from the Context, needs no new library, and survives process restarts. Remembering the decision only in a static field would reset whenever the process dies, which on Android happens often, so the nag would come back almost as quickly as it does now.

I want the decision tied to the version that was offered, not to a plain "never ask again" boolean. A boolean would silence the prompt forever, which defeats the point of reporting a latest version from the server. Storing the declined version number keeps the rule simple. The prompt shows only when latest is greater than the installed versionCode and also greater than the declined version. When a newer release lands, the comparison opens up again with no extra bookkeeping.

I am storing the value as a long with `putLong`/`getLong` rather than an int. The comparison against `installed` tells me `latestVersion` is a numeric field, probably an int, but a long local accepts it either way through widening. The stored format is then never narrower than the field. The default of 0 when nothing has been declined matches the default latestVersion of 0 that the existing comment describes. A fresh install therefore behaves exactly as today.

The anonymous listener on the negative button needs both the activity and the offered version. So the `act` parameter becomes `final`, and the latest version is read once into a final local before the dialog is built. Adding `final` to the parameter does not change the signature callers see, so `SDKUtil.checkLatestVersion(this)` compiles unchanged. Reading the settings once also means the number written on cancel is exactly the number that was offered, even if the settings object were refreshed while the dialog is open. Writing uses `apply()` so the button press does not block on disk.

Some edge cases. Dismissing the dialog with the back key or a tap outside is not a cancel-button press, so it records nothing and the prompt returns next time. I think that is right: only an explicit refusal counts as a decision. Pressing update records nothing either. After the user installs the new build, the installed versionCode catches up and the first condition already keeps the dialog away. If the package info lookup fails, the early return stays as it is and the preferences are never touched. The preferences live in their own private file, so they cannot collide with whatever else the app stores.

Two examples. With latest 12 and installed 11, the dialog shows both before and after the change, as long as nothing has been declined. Suppose the user presses cancel: 12 is stored. Under the present lines the next check with the same numbers shows the dialog again. Under the new lines latest 12 is not greater than the declined 12, so nothing appears. If the settings later report 13 while 11 is still installed, 13 exceeds both values and the dialog shows again. Cancelling that stores 13.

Besides the check itself, a few other spots need attention. The class header comment describes the prompt as a plain comparison with latestVersion, so it needs a mention of the declined version. The method's javadoc needs the same. The `SharedPreferences` import has to be added. The preferences file name and key become private constants next to the class declaration, and small private helpers read and write the value so the check reads cleanly. None of the URL helpers or the package check change.

A test should pin down several things. The dialog appears when latest exceeds installed and nothing is stored. It does not appear after cancel was pressed for that same latest. It appears again once latest rises above the stored value. Pressing update or dismissing without the cancel button leaves the stored value at its default of 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers around the app's package. They check whether a package is installed by
  * looking up its package info, open store and developer pages as view intents, and prompt for an
- * update. The prompt compares the installed versionCode against the settings' latestVersion. The
- * URL helpers start activities from the application context, which is why openURL adds the
+ * update. The prompt compares the installed versionCode against the settings' latestVersion and
+ * stays silent for a version the user has already cancelled, remembered in private preferences.
+ * The URL helpers start activities from the application context, which is why openURL adds the
  * new-task flag.
  */
 package com.lordaren.sdk.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -21,6 +23,12 @@
 import com.lordaren.sdk.net.response.TypeOfSettings;
 
 public class SDKUtil {
+
+    /** Private preferences file holding the user's answers to the update prompt. */
+    private static final String PREFS_NAME = "sdk_util";
+
+    /** The latestVersion the user last cancelled in the update prompt. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public static boolean isPackageInstalled(String pkg) {
         try {
@@ -60,10 +68,24 @@
         openURL("market://search?q=pub:" + Uri.encode(ctx.getString(R.string.developer_name)));
     }
 
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version the user last cancelled, or 0 when no prompt has been cancelled yet. */
+    private static long getDeclinedVersion(Context ctx) {
+        return getPrefs(ctx).getLong(KEY_DECLINED_VERSION, 0L);
+    }
+
+    private static void setDeclinedVersion(Context ctx, long version) {
+        getPrefs(ctx).edit().putLong(KEY_DECLINED_VERSION, version).apply();
+    }
+
     /**
-     * Offers this app's store page when the settings name a newer version than the installed one.
+     * Offers this app's store page when the settings name a newer version than the installed one,
+     * unless the user already cancelled the prompt for that version or a newer one.
      */
-    public static void checkLatestVersion(Activity act) {
+    public static void checkLatestVersion(final Activity act) {
         int installed;
         try {
             installed = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
@@ -72,16 +94,24 @@
             // shown.
             return;
         }
+        final long latest = SDKApp.getSettings(TypeOfSettings.settings).latestVersion;
         // Default settings have a latestVersion of 0, so no prompt appears until a load reports a
         // higher versionCode. For example, latest 12 against installed 11 shows the dialog.
-        if (SDKApp.getSettings(TypeOfSettings.settings).latestVersion > installed) {
+        // A cancelled version is not offered again: after cancelling 12, latest 12 stays silent
+        // while latest 13 shows the dialog once more.
+        if (latest > installed && latest > getDeclinedVersion(act)) {
             new AlertDialog.Builder(act).setMessage(R.string.new_version_available)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openThemeURL();
                         }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDeclinedVersion(act, latest);
+                        }
+                    }).show();
         }
     }
 }
